Frames a user adds to the picture-in-picture picker can never be taken out again: the table only supports inserting and reading, so the picker list only grows. There should be a way to remove a saved frame by its image id, reporting how many rows went.

The helper has one write path today. addItemOnPIPTable puts an IMAGEID, THUMB_URL and CORDINATE row into PIP_TABLE and closes its handle. Everything else only reads: getPIPThumnails returns every row, newest first, as maps for the picker; getCordinateByID looks up one coordinate by KEY_ID; getFavCount counts rows. Nothing ever deletes a row. Once PIPActivity stores a frame, probably from a download, the parser will show it in the picker for good. The insert also does not check for an existing row with the same IMAGEID, so adding the same frame twice leaves two entries, and those cannot be cleaned up either.

I want to remove by IMAGEID rather than by KEY_ID. IMAGEID is the value callers already handle: PIPActivity passes frame[0] as it, and the parser reads it back through the IMAGEID map key. KEY_ID never leaves this class except as the argument to getCordinateByID. Deleting by image id also clears every duplicate of a frame in one call. I follow addItemOnPIPTable's handle pattern: get a writable database, act, close it. That keeps the write paths alike, and I update the header comment, which currently says only the insert opens and closes its own handle. The method returns the count from SQLiteDatabase.delete so a caller can tell whether anything matched. I bind the id as a selection argument instead of concatenating it into the WHERE text.

Take an example. Two rows hold IMAGEID "12", because the frame was added twice. Today getPIPThumnails returns both and getFavCount returns 2 more than it would without them, and nothing can change that. With the new method, removing "12" returns 2, and both rows disappear from the picker list and the count. Removing "99" when no such row exists returns 0 and leaves the table as it was.

There are edge cases. A null ImageID would fail when it is bound, unlike a null passed to the insert, which is stored as NULL and makes getPIPThumnails throw later, so callers should pass a real id. Nothing about the schema, the map keys or the existing methods changes, so stored data and callers are unaffected. A test should insert two rows with the same image id and one with another id, remove the first id, and check the returned count is 2, that getFavCount drops by 2, and that the remaining map still has its THUMB_URL and CORDINATE.

@@ -1,8 +1,8 @@
 /*
- * Stores user-added picture-in-picture frames in one SQLite table and reads them back, as string
- * maps for the frame picker, as one coordinate string looked up by row key, or as a row count. The
- * insert opens and closes its own handle, while the two lookups reuse the shared db field and
- * close only their cursors.
+ * Stores user-added picture-in-picture frames in one SQLite table, removes them again by image id,
+ * and reads them back, as string maps for the frame picker, as one coordinate string looked up by
+ * row key, or as a row count. The insert and the removal open and close their own handle, while
+ * the two lookups reuse the shared db field and close only their cursors.
  */
 package com.camera.photo.yeraam.pip_module.database;
 
@@ -61,6 +61,16 @@
 	
 		db.insert(PIP_TABLE, null, values);
 		db.close();
+	}
+
+	// remove every PIP item stored under the given image id, duplicates included;
+	// returns how many rows were deleted (0 when none matched)
+
+	public int removeItemFromPIPTable(String ImageID) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(PIP_TABLE, "IMAGEID=?", new String[] { ImageID });
+		db.close();
+		return deleted;
 	}
 
 	SQLiteDatabase db;
